When a stored group element cannot be read, the caller only gets a NoSuchFieldException with no message and no cause. There is no way to tell whether the discount type was missing, was not a known constant, or whether the discount value would not parse, and no way to see the offending text. Reading should fail with an exception of the same type that names the child element and the bad value, and keeps the original error as its cause. The child names used for reading and writing should also come from one shared definition, so the two sides cannot drift apart.

Today createFromXML runs every parsing step inside one try block that ends in catch(Throwable t) and throws new NoSuchFieldException(). Its own javadoc admits that any failure, whatever its type, reaches the caller without a cause or message. The inner comment lists at least two distinct failures hidden this way: an unknown discount type name makes Enum.valueOf throw IllegalArgumentException, and a missing one makes it throw NullPointerException. A third possible failure is TNumbersFactory.createNumber rejecting the "dv" text. All of these end up as the same exception with an empty message, and the original stack trace is thrown away.

The header comment also warns that createFromXML and toXML must keep using the same names "cku", "id", "nm", "dt" and "dv". Today that rule holds only because both methods repeat the same string literals. Once the error messages start naming the failing child, a third set of copies of those literals would appear. So I give the element name and the five child names one private static final definition each and use them in the reader, the writer and the messages. The stored format stays exactly as it is. toXML still writes a "grp" element with the same five children, the same values and the "0.00" pattern.

For the parsing I keep the exception type. Callers such as TRFleetRestriction gather createFromXML results into a list and probably let NoSuchFieldException propagate or catch it by that type, so switching to a new checked or unchecked type would break them. Instead every failure still arrives as a NoSuchFieldException, now with a message and, where there is one, a cause set through initCause. One small private factory builds these exceptions, so each failure path reads the same way and initCause is called only when there is a real cause.

The discount type check moves into its own private method. If the text is null it throws at once with "missing dt in grp element". Until now that case reached valueOf(null) and was swallowed as a NullPointerException, so it was already a failure and only the message changes. Otherwise it calls valueOf and turns an IllegalArgumentException into "unknown discount type '<text>' in dt", with the original exception as its cause. Acceptance stays exactly as strict as before: only an exact constant name gets through, and I add no trimming and no case folding, because that would quietly accept data that is rejected today.

The discount value gets the same kind of method. I do not know how TNumbersFactory.createNumber treats null or which exceptions it declares, so I add no null pre-check that could reject something that is accepted now. I just wrap the call in catch(Throwable) and report "invalid discount value '<text>' in dv" with the original throwable as the cause. Whatever the factory accepts today it still accepts.

I leave "cku", "id" and "nm" exactly as they are. They are read with getSubelementValueNoThrow, which probably returns null for a missing child, and the constructor takes null without complaint. Making them mandatory would turn inputs that parse today into failures, which nobody asked for.

createFromXML keeps an outer try. It first catches NoSuchFieldException and rethrows it unchanged, so the detailed messages from the helpers are not wrapped again. It then catches Throwable as before and reports "cannot read grp element" with the original as its cause. That branch still covers a null element and any surprise coming from getSubelementValueNoThrow itself. I keep Throwable rather than narrowing to RuntimeException, so that no failure that used to arrive as NoSuchFieldException now escapes as something else.

Two examples make the difference concrete. Take an element whose "dt" child holds "xyz" and whose "dv" holds a valid number. Today the caller gets a NoSuchFieldException whose getMessage() is null and whose getCause() is null. After the change getMessage() is "unknown discount type 'xyz' in dt" and getCause() is the IllegalArgumentException from valueOf. Now take an element with no "dt" child at all, assuming the lookup returns null. Today the result is again a message-less exception. After the change the message is "missing dt in grp element" with no cause, since there is no underlying error. A null element gives "cannot read grp element" with the NullPointerException as its cause.

Comments have to follow the code. The header comment no longer tells maintainers to keep two sets of literals in sync; it points to the shared constants. The createFromXML javadoc no longer says failures come without cause or message; it says what the message names and that the cause is kept. The inline note about valueOf moves into the discount type method, where the call now lives. The toXML javadoc still describes the toString and valueOf round trip, now through the discount type check.

Beyond this class nothing has to change. The constructor, createInstance, the getters and the signature of createFromXML, including its throws clause, stay as they are. Every construction in the test server and every call in TRFleetRestriction compiles and behaves as before, except that the exceptions now carry text. One thing remains to check: that no caller compares getMessage() against null to detect this case, which seems unlikely.

A test should round-trip a group through toXML and createFromXML and compare all five fields. It should also cover the three failure paths: an unknown "dt" value, a missing "dt", and a "dv" text the number factory rejects. For each, it should assert the exception type, that the message contains the child name and, where there is one, the offending text, and, for the first and third, that getCause() is not null. A last case should pin down that a missing "nm" still parses to a group whose name is null.

@@ -2,8 +2,8 @@
  * Represents one discount group within a restriction, made of two identifiers, a name, a discount
  * type and a numeric discount value. All fields are final and set once in the constructor.
  * createInstance adapts any IFleetRestrictionGroup to this class. createFromXML and toXML map the
- * fields to the short child names "cku", "id", "nm", "dt" and "dv", so the two methods must keep
- * using the same names.
+ * fields to the short child names "cku", "id", "nm", "dt" and "dv". Both methods and the parse
+ * error messages take these names from the shared constants below, so they cannot drift apart.
  */
 package pl.com.galnolix.fleetinterface;
 
@@ -14,6 +14,13 @@
 import pl.com.galnolix.utilities.xml.TXMLElement;
 
 public class TRFleetRestrictionGroup implements IFleetRestrictionGroup {
+	
+	private static final String ELEMENT_NAME = "grp";
+	private static final String FIELD_CKU = "cku";
+	private static final String FIELD_ID = "id";
+	private static final String FIELD_NAME = "nm";
+	private static final String FIELD_DISCOUNT_TYPE = "dt";
+	private static final String FIELD_DISCOUNT_VALUE = "dv";
 	
 	private final EDiscountType discountType;
 	private final INumber discountValue;
@@ -36,37 +43,36 @@
 	}
 
 	/**
-	 * Every parsing step runs inside one try block, so any failure, whatever its type, reaches the
-	 * caller only as a NoSuchFieldException without a cause or message.
+	 * Any failure reaches the caller as a NoSuchFieldException. Its message names the child element
+	 * and the offending text where there is one, and the original error, if any, is kept as cause.
 	 */
 	static TRFleetRestrictionGroup createFromXML(IXMLElement element) throws NoSuchFieldException {
 		try {
-			String groupCKU = element.getSubelementValueNoThrow("cku");
-			String groupId = element.getSubelementValueNoThrow("id");
-			String groupName = element.getSubelementValueNoThrow("nm");
-			// Enum.valueOf accepts only an exact constant name; an unknown name throws
-			// IllegalArgumentException and null throws NullPointerException, and both are caught
-			// below.
-			EDiscountType discountType = EDiscountType.valueOf(element.getSubelementValueNoThrow("dt"));
-			INumber discountValue = TNumbersFactory.createNumber(element.getSubelementValueNoThrow("dv"));
+			String groupCKU = element.getSubelementValueNoThrow(FIELD_CKU);
+			String groupId = element.getSubelementValueNoThrow(FIELD_ID);
+			String groupName = element.getSubelementValueNoThrow(FIELD_NAME);
+			EDiscountType discountType = parseDiscountType(element.getSubelementValueNoThrow(FIELD_DISCOUNT_TYPE));
+			INumber discountValue = parseDiscountValue(element.getSubelementValueNoThrow(FIELD_DISCOUNT_VALUE));
 			return new TRFleetRestrictionGroup( groupCKU, groupId, groupName, discountType, discountValue);
+		} catch(NoSuchFieldException e) {
+			throw e;
 		} catch(Throwable t) {
-			throw new NoSuchFieldException();
+			throw fieldFailure("cannot read " + ELEMENT_NAME + " element", t);
 		}
 	}
 
 	/**
 	 * Produces a "grp" element. The discount type is written with toString, which createFromXML
-	 * feeds back to valueOf, and the value is written through toStringFormatted with the "0.00"
-	 * pattern.
+	 * feeds back to valueOf through its discount type check, and the value is written through
+	 * toStringFormatted with the "0.00" pattern.
 	 */
 	TXMLElement toXML() {
-		TXMLElement xmlElement = new TXMLElement("grp", "");
-		xmlElement.addSubElement("cku", this.groupCKU);
-		xmlElement.addSubElement("id", this.groupId);
-		xmlElement.addSubElement("nm", this.groupName);
-		xmlElement.addSubElement("dt", this.discountType.toString());
-		xmlElement.addSubElement("dv", this.discountValue.toStringFormatted("0.00"));
+		TXMLElement xmlElement = new TXMLElement(ELEMENT_NAME, "");
+		xmlElement.addSubElement(FIELD_CKU, this.groupCKU);
+		xmlElement.addSubElement(FIELD_ID, this.groupId);
+		xmlElement.addSubElement(FIELD_NAME, this.groupName);
+		xmlElement.addSubElement(FIELD_DISCOUNT_TYPE, this.discountType.toString());
+		xmlElement.addSubElement(FIELD_DISCOUNT_VALUE, this.discountValue.toStringFormatted("0.00"));
 		return xmlElement;
 	}
 
@@ -95,4 +101,31 @@
 		return groupCKU;
 	}
 	
+	// Enum.valueOf accepts only an exact constant name; a missing name and an unknown one are
+	// reported separately, the latter with the IllegalArgumentException as cause.
+	private static EDiscountType parseDiscountType(String text) throws NoSuchFieldException {
+		if(text == null)
+			throw fieldFailure("missing " + FIELD_DISCOUNT_TYPE + " in " + ELEMENT_NAME + " element", null);
+		try {
+			return EDiscountType.valueOf(text);
+		} catch(IllegalArgumentException e) {
+			throw fieldFailure("unknown discount type '" + text + "' in " + FIELD_DISCOUNT_TYPE, e);
+		}
+	}
+	
+	private static INumber parseDiscountValue(String text) throws NoSuchFieldException {
+		try {
+			return TNumbersFactory.createNumber(text);
+		} catch(Throwable t) {
+			throw fieldFailure("invalid discount value '" + text + "' in " + FIELD_DISCOUNT_VALUE, t);
+		}
+	}
+	
+	private static NoSuchFieldException fieldFailure(String message, Throwable cause) {
+		NoSuchFieldException exception = new NoSuchFieldException(message);
+		if(cause != null)
+			exception.initCause(cause);
+		return exception;
+	}
+	
 }
